The load rules can tell which load source an MS45V tune runs and whether a requested load is allowed, but nothing here actually switches the tune. Anyone wiring up the load dialog has to know the flag-byte encoding and offsets, and repeat the allowed check themselves, so the read and write sides can drift apart. What's wanted is one call that runs the existing checks and, if they pass, rewrites the tune in place so it reads back as the requested load. It should return the same reasons as today when refused, and leave the tune untouched in that case.

Today the rules cover two things. `detectLoad` reads the load flag byte at `off + 87312` and, on v2+ tunes, the byte at `off + 87321`. `checkLoadAllowed` returns null or a reason string. Neither touches `tune.data`. The encoding the reader expects is spelled out in the comment above `detectLoad`: flag 0 is MAF, flag 1 is MAP, and MAP only when the v2+ byte is 1, and flag 2 is alpha-N on v3+. So the file is the one place that knows how a load is stored, yet it offers no way to store one. Any code that switches loads has to copy those offsets and values. The dialog click handler already calls `checkLoadAllowed` twice, once to set `reason` and again in the condition that tests it, which suggests the check-then-act sequence is being assembled by hand at the call site.

I want a single public entry point, `applyLoad(tune, load)`, with the same return convention as `checkLoadAllowed`: null on success, a human-readable reason otherwise. It first calls `checkLoadAllowed` and returns that reason unchanged if there is one. Because it returns before writing anything, a refused switch never leaves a half-written tune. Reusing the check, rather than writing a parallel set of gates, means every rule stays in one place. That covers the VE table test, the version tag gate, the v2 requirement and the "run MAP with the MAF first" rule for MAP only.

The encoding itself has to be shared between reader and writer, not duplicated. The offsets 87296, 87308, 87312, 87321, 87424 and 87936 appear as bare numbers in `readProgramVersion`, `detectLoad` and `isVeTableBlank`. Flag values appear as bare 0x00, 0x01 and 0x02. If I write the writer with its own literals, a later correction to one side would silently miss the other. I therefore name the positions and the flag values once, as private constants, and switch the existing reads over to them. Every replaced literal maps to the same number. The minor version read keeps reading two consecutive bytes, now spelled `VERSION_MINOR_AT` and `VERSION_MINOR_AT + 1`. The VE copy keeps its 512-byte span, from `VE_TABLE_FROM` to `VE_TABLE_TO`. Nothing a reader returns changes.

The bounds check in `readProgramVersion` matters for the writer too. It rejects the tune when `off + 87321 >= data.length`, and its comment says that is the highest offset read there or in `detectLoad`. `applyLoad` only writes at `LOAD_FLAG_AT` and `SPARK_MAP_AT`, both at or below that position. `applyLoad` only reaches the write once `checkLoadAllowed` has confirmed a nonzero version, so the same check also guards the writes. I extend that comment to say so, because otherwise it would no longer describe everything the check protects.

The writer sets the load flag byte to `FLAG_MAF` for MAF and `FLAG_MAP` for both MAP loads. For the two MAP loads on a v2+ tune it also writes the second byte: `SPARK_MAP_ONLY` (1) for MAP only, `SPARK_MAP_WITH_MAF` (0) for MAP with the MAF fitted. On a v1 tune that byte does not exist as a load byte; `detectLoad` ignores it and treats it as 0. So the writer leaves it alone, since that position may hold unrelated data. MAP only can never reach the writer on v1, because `checkLoadAllowed` returns "MAP only needs a newer MS45V tune…" when `v < 2`.

For MAF I considered clearing the second byte as well, so no stale MAP-only marker stays behind. I decided against it. `detectLoad` only looks at that byte when the flag is 1, and any later switch to a MAP load writes it explicitly. So clearing it buys nothing the reader can observe, and it would touch a byte the program might use for something else while running on MAF. The writer changes only what the detection needs.

One more shortcut: if `detectLoad` already reports the requested load, `applyLoad` returns null without writing. That keeps a repeated click from dirtying the image. It is safe because `checkLoadAllowed` has already returned null by then.

I also add an explicit guard that returns "That can't be set here." for anything other than the three MAP/MAF loads. Today it cannot trigger, because `checkLoadAllowed` already rejects everything outside `ALLOWED_LOADS`, and that list holds exactly MAF, MAP_WITH_MAF and MAP_ONLY. But the writer maps every non-MAF load to `FLAG_MAP`. If ALPHA_N were ever added to the allowed list without a matching write path, it would be stored as MAP. I would rather that case fail with the existing message than write the wrong flag.

Example one: a v2 tune whose flag byte is 0x00 and second byte 0x00, with a customised VE table and either no version tag (not a full 1024K layout) or a tag of 1 or more. A request for MAP_WITH_MAF today gets null from `checkLoadAllowed`, and the file stays MAF. Under the new method the flag byte becomes 0x01 and the second byte is written as 0x00. `detectLoad` then returns MAP_WITH_MAF, and `applyLoad` returns null.

Example two is a follow-up on that same tune, with a tag of 2 or more or no tag at all. A request for MAP_ONLY passes the check, because v is 2 and the current load is MAP_WITH_MAF. The second byte becomes 0x01 and `detectLoad` returns MAP_ONLY. With a tag of exactly 1, the reason "MAP only needs the MS45V v0.2 or newer program. This file has v0.1." comes back unchanged and no byte moves.

Example three is a refusal. A v1 tune whose VE table is one repeated value, asked for MAP_WITH_MAF, gets the existing VE table message. Its flag byte stays at whatever it was. A tune whose flag is an unknown value (so `detectLoad` says OTHER), asked for MAF, passes the check, and the flag byte is set to 0x00.

Nothing changes for existing callers. `ALLOWED_LOADS` keeps its contents. `checkLoadAllowed`, `readProgramVersion`, `detectLoad`, `readVersionTag` and `isVeTableBlank` keep their signatures, results and messages. The new constants are private. The only outward addition is the new method, plus a javadoc note on `checkLoadAllowed` saying the writer runs it first. The dialog code can move to the new call later. Its current double check keeps working as it does.

The write is in place on `tune.data`. That is the same array every reader in this file uses, so a following `detectLoad` sees the new load immediately. Whether the image carries a checksum that must be corrected after such a write is probably handled where the file is saved; that still has to be checked before relying on the switched image.

Tests should pin a round trip for each allowed load on v1, v2 and v3 tunes. Each case should check that `detectLoad` returns the requested load after a null result. They should also check that MAP_WITH_MAF on v1 leaves the byte at `off + 87321` untouched, and that MAF leaves it untouched on every version. Every refusal path should return the exact string `checkLoadAllowed` gives and leave `tune.data` byte-for-byte equal to its copy from before the call. That covers a blank VE table, a low tag, v1 MAP only, MAP only from MAF, a non-MS45V tune, and ALPHA_N or OTHER as the request. A repeated request for the current load should also leave the data unchanged.

@@ -4,7 +4,7 @@
 import java.util.List;
 import com.zalrelia.core.Ms45vCal.Load;
 
-/** Load-source detection and checks for MS45V tunes. */
+/** Load-source detection, checks and switching for MS45V tunes. */
 public final class Ms45LoadRulesKt {
 
     /**
@@ -13,21 +13,38 @@
     public static final List<Load> ALLOWED_LOADS =
             e.r_2.o0(new Load[]{Load.MAF, Load.MAP_WITH_MAF, Load.MAP_ONLY});
 
+    // Byte positions past tune.offset. Reading and switching the load both go through these, so
+    // the reader and the writer can't drift apart.
+    private static final int VERSION_TAG_AT = 87296;
+    private static final int VERSION_MINOR_AT = 87308;
+    private static final int LOAD_FLAG_AT = 87312;
+    private static final int SPARK_MAP_AT = 87321;
+    private static final int VE_TABLE_FROM = 87424;
+    private static final int VE_TABLE_TO = 87936;
+
+    // Values of the load flag byte and of the v2+ byte at SPARK_MAP_AT.
+    private static final int FLAG_MAF = 0x00;
+    private static final int FLAG_MAP = 0x01;
+    private static final int FLAG_ALPHA_N = 0x02;
+    private static final int SPARK_MAP_WITH_MAF = 0x00;
+    private static final int SPARK_MAP_ONLY = 0x01;
+
     /** MS45V program version stored after the "MS45V" tag; 0 when there is none. */
     public static int readProgramVersion(Ms45Tune tune) {
         byte[] data = tune.data;
         int off = tune.offset;
         // Only the MS45_1 variant can carry this version; every other variant reports 0.
         if (tune.variant != Ms45Variant.MS45_1) return 0;
-        // 87321 is the highest offset read here or in detectLoad, so passing this check also
-        // covers detectLoad's reads.
-        if (off + 87321 >= data.length) return 0;
-        String tag = new String(data, off + 87296, 5, w.a_2.e);
+        // SPARK_MAP_AT is the highest offset read here or in detectLoad, and the highest written
+        // by applyLoad, so passing this check also covers detectLoad's reads and applyLoad's
+        // writes.
+        if (off + SPARK_MAP_AT >= data.length) return 0;
+        String tag = new String(data, off + VERSION_TAG_AT, 5, w.a_2.e);
         if (!tag.equals("MS45V")) return 0;
         // Minor version is a 16-bit word with the high byte first; for example, bytes 0x00 0x02
         // give 2.
-        int minor = ((data[off + 87308] & 0xFF) << 8)
-                | (data[off + 87309] & 0xFF);
+        int minor = ((data[off + VERSION_MINOR_AT] & 0xFF) << 8)
+                | (data[off + VERSION_MINOR_AT + 1] & 0xFF);
         // A word of 0 or of 256 and above is treated as no version.
         return (minor >= 1 && minor < 256) ? minor : 0;
     }
@@ -41,19 +58,20 @@
 
         byte[] data = tune.data;
         int off = tune.offset;
-        int flags = (data[off + 87312] & 0xFF);
+        int flags = (data[off + LOAD_FLAG_AT] & 0xFF);
         // v1 tunes have no such byte, so it counts as 0 and flag 1 always means MAP with the MAF.
-        int sparkMap = v >= 2 ? (data[off + 87321] & 0xFF) : 0;
+        int sparkMap = v >= 2 ? (data[off + SPARK_MAP_AT] & 0xFF) : 0;
 
-        if (flags == 0x00) return Load.MAF;
-        if (flags == 0x01) return sparkMap == 0x01 ? Load.MAP_ONLY : Load.MAP_WITH_MAF;
+        if (flags == FLAG_MAF) return Load.MAF;
+        if (flags == FLAG_MAP) return sparkMap == SPARK_MAP_ONLY ? Load.MAP_ONLY : Load.MAP_WITH_MAF;
         // Flag 2 on a v1 or v2 tune, and any unknown flag value, fall through to OTHER.
-        if (flags == 0x02 && v >= 3) return Load.ALPHA_N;
+        if (flags == FLAG_ALPHA_N && v >= 3) return Load.ALPHA_N;
         return Load.OTHER;
     }
 
     /**
-     * null if allowed, otherwise a human-readable reason.
+     * null if allowed, otherwise a human-readable reason. applyLoad runs this same check before
+     * it writes anything.
      */
     public static String checkLoadAllowed(Ms45Tune tune, Load load) {
         // This check runs before the tune is read, so a disallowed load gets the same message on
@@ -96,6 +114,39 @@
         return null;
     }
 
+    /**
+     * Switches the tune to the given load by rewriting the load flag byte, and for MAP loads on
+     * v2+ tunes the byte at SPARK_MAP_AT, in place. Runs checkLoadAllowed first and returns its
+     * reason unchanged when the switch isn't allowed; the tune is then left untouched. Returns
+     * null once the tune reads back as the requested load.
+     */
+    public static String applyLoad(Ms45Tune tune, Load load) {
+        String reason = checkLoadAllowed(tune, load);
+        if (reason != null) return reason;
+
+        // checkLoadAllowed returned null, so the tune is MS45V and v is nonzero.
+        int v = readProgramVersion(tune);
+        // Nothing to write when the tune already runs this load.
+        if (detectLoad(tune) == load) return null;
+
+        // Every load other than MAF is written as FLAG_MAP below, so anything that isn't one of
+        // the three MAF/MAP loads is refused here rather than stored as MAP.
+        if (load != Load.MAF && load != Load.MAP_WITH_MAF && load != Load.MAP_ONLY) {
+            return "That can't be set here.";
+        }
+
+        byte[] data = tune.data;
+        int off = tune.offset;
+        data[off + LOAD_FLAG_AT] = (byte) (load == Load.MAF ? FLAG_MAF : FLAG_MAP);
+        // v1 tunes have no such byte, and detectLoad only reads it for flag 1, so it is written
+        // only for MAP loads on v2+ tunes. checkLoadAllowed already refuses MAP only below v2.
+        if (load != Load.MAF && v >= 2) {
+            data[off + SPARK_MAP_AT] =
+                    (byte) (load == Load.MAP_ONLY ? SPARK_MAP_ONLY : SPARK_MAP_WITH_MAF);
+        }
+        return null;
+    }
+
     /** "MS45V" version tag at 0xDD000, the version's minor digit as
      * ASCII. Null unless the image is a full 1024K layout; 0 when it carries
      * no such tag. */
@@ -117,9 +168,9 @@
     public static boolean isVeTableBlank(Ms45Tune tune) {
         try {
             int off = tune.offset;
-            // Copies the 512-byte VE table, from 87424 up to but not including 87936 past
-            // tune.offset.
-            byte[] block = e.o.r0(off + 87424, off + 87936, tune.data);
+            // Copies the 512-byte VE table, from VE_TABLE_FROM up to but not including
+            // VE_TABLE_TO past tune.offset.
+            byte[] block = e.o.r0(off + VE_TABLE_FROM, off + VE_TABLE_TO, tune.data);
             for (byte b : block) {
                 // The digest is only computed once a byte differs; a table of one repeated value
                 // never reaches it.
